A failed upload ends its work for good on the first try, so a brief network drop costs the user the whole upload until something schedules it again. Code that schedules an upload should be able to say how many attempts it may take in all. A failed upload is then tried again until that number is used up, and only then counts as failed. A number below one should be refused. While more than one attempt is allowed, the upload notification should show which attempt is running. Uploads scheduled without this choice must behave exactly as they do today.

The outcome of an upload is settled in the `when` at the end of `doWork`. If `uploadResult?.isFailure` is true the worker answers `Result.failure()`, and everything else, a null result included, is `Result.success()`. The comment above the method says so plainly: a failed result ends the work without a retry. There is no third outcome, and nothing there lets the code that schedules the work ask for one.

That is a harsh rule for an upload. A lost connection or a server that is away for a minute is probably the most common reason for one to fail, and it often clears up by itself. `Result.failure()` is final for WorkManager, though, and any work chained behind the request fails with it. WorkManager already has an answer for passing trouble in `Result.retry()`, which puts the same request back in the queue with a backoff delay. The worker just never uses it.

I don't want to swap failure for retry across the board. An upload that can never succeed, say because the data is refused, would then come back forever, and a caller that waits for the failed state would never see it. So the retry needs a limit, and the limit has to be opt-in. With nothing asked for, one attempt is allowed, which is exactly the present behaviour.

Input data is the natural place for the choice. It belongs to the single request, WorkManager stores it with that request so it survives a process restart, and the worker can read it without any new constructor parameter. The last point matters because the worker is probably built by a factory or an injection module elsewhere, which I would rather leave alone. A small companion function, `inputDataFor`, builds the data, so the key can stay private and callers have no string to misspell. It rejects a count below one straight away, since zero attempts means nothing for work that is being scheduled.

For the count itself I rely on `runAttemptCount`, which WorkManager keeps for the request and which is zero on the first run. A counter of my own would have to be stored somewhere between runs and could drift from the real one. Adding one gives `attempt`, a number that compares directly with `maxAttempts`. A failed run asks for a retry while `attempt < maxAttempts` and gives up otherwise.

Take an upload that is allowed three attempts and fails each time. Under the present lines the first failure gives `Result.failure()` and that is the end of it. Under the new ones the first run has `runAttemptCount` 0, so `attempt` is 1, and 1 < 3 gives `Result.retry()`. The second run has 2 < 3 and retries again. The third has 3 < 3, which is false, so it returns `Result.failure()`. If the second run succeeds instead, the success branch is taken first and no further run follows.

Now the same failure with no input data. `getInt` falls back to `DEFAULT_MAX_ATTEMPTS`, which is 1, so `attempt` is 1 and 1 < 1 is false, and the answer is `Result.failure()` as today. A null result still lands in the success branch, because `uploadResult?.isFailure != true` holds for null just as it does for a successful result. I put success first in the `when` so that the two branches about attempts only ever deal with a real failure.

I considered retrying only on certain exceptions, for instance `IOException`. The worker only sees whatever the data manager wraps in its result, and a cloud library probably brings exception types of its own, so such a filter might silently turn off the retry in the very cases it is meant for. A plain limit is predictable and caps the wasted effort. The exception is still logged on every failed run, because that happens before the `when`, so each attempt leaves its own trace.

One subtlety is that WorkManager also counts runs it stopped partway, for example when a constraint is no longer met. The number of this run can therefore pass the limit: with three allowed, a fourth run is possible after an interruption. The comparison copes with that, since 4 < 3 is false and a failure there is final. The text for the notification has to be capped, however, or it would read 4/3. The comment on `inputDataFor` mentions that stopped runs count, so nobody takes the number as a promise of that many complete uploads.

The notification should tell the user that this is a later try, otherwise the same message turning up again looks like a fault. I set the subtext to a short form such as 2/3, which needs no translated string and leaves the title and content text alone. With a single attempt allowed, `attemptLabel` returns null and `setSubText` is not called, so today's notification does not change. The delay between attempts stays with the work request, where WorkManager lets the caller set the backoff policy. The worker has no need for a second setting for that.

A test should build the worker with a chosen run attempt count and a data manager that returns a failure. It should pin down failure at count 0 without input data, retry at counts 0 and 1 with three attempts allowed, and failure at counts 2 and 3. Success and null should give success at any count. On top of that, `inputDataFor(0)` should throw, and the subtext should be absent for one allowed attempt, 2/3 on the second of three, and 3/3 when the count has run past the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a data upload as a WorkManager coroutine job and supplies the notification shown while that
  * work runs in the foreground. doWork hands the upload to the data manager and maps its outcome to
- * a work result. getForegroundInfo builds a cancellable notification and registers the channel
- * from prepareChannel before returning it.
+ * a work result; a failed upload is retried while the attempts allowed by the input data last.
+ * getForegroundInfo builds a cancellable notification and registers the channel from
+ * prepareChannel before returning it.
  */
 package com.quanoria.android.apps.vibration.meter.model.cloud
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,11 +35,29 @@
     companion object {
         private const val NOTIFICATION_ID = 3525
         private const val CHANNEL_ID = "UploadChannel"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // A request that does not ask for more gets a single attempt, so its first failure is
+        // final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for an upload that may take up to [maxAttempts] runs, the first
+         * one included, before it counts as failed. Runs that WorkManager stopped partway count
+         * as well. The delay between runs is the backoff policy of the work request.
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     /**
-     * A null upload result counts as success; only a failed result yields Result.failure, which
-     * ends the work without a retry.
+     * A null upload result counts as success. A failed result yields Result.retry while the
+     * request has attempts left, and Result.failure, which ends the work, once they are used up.
+     * Without input data from [inputDataFor] the first failure already ends the work.
      */
     override suspend fun doWork(): Result {
         val uploadResult = dataManager.upload()
@@ -47,8 +67,10 @@
             Log.d("halo_vibration", arrayOf<Any>(it).joinToString(", "))
         }
         return when {
-            uploadResult?.isFailure == true -> Result.failure()
-            else -> Result.success()
+            uploadResult?.isFailure != true -> Result.success()
+            // The upload failed: queue it again only if this was not the last allowed attempt.
+            attempt < maxAttempts -> Result.retry()
+            else -> Result.failure()
         }
     }
 
@@ -67,6 +89,8 @@
             setSmallIcon(R.drawable.notification_ico)
             setOngoing(false)
             priority = NotificationCompat.PRIORITY_MAX
+            // Tells a repeated upload apart from the first one; absent if only one is allowed.
+            attemptLabel()?.let { setSubText(it) }
             addAction(android.R.drawable.ic_delete, cancel, cancelPendingIntent)
             build()
         }
@@ -108,4 +132,26 @@
         }
         return notificationChannel
     }
+
+    /**
+     * Number of runs this request may take in all, never less than one.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+
+    /**
+     * Number of the current run, counted from one, whereas WorkManager counts from zero.
+     */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Returns the current and the allowed attempts, such as "2/3", or null if only one attempt is
+     * allowed. Stopped runs can push the count past the limit, so the shown number is capped.
+     */
+    private fun attemptLabel(): String? {
+        val allowed = maxAttempts
+        if (allowed == 1) return null
+        return "${attempt.coerceAtMost(allowed)}/$allowed"
+    }
 }
